A filter that goes through more than one base-data reference, such as org.parent.name, gets a join only for the first reference. The rest of the path stays unresolved in both the filter and the selected field. Follow such paths down to the last entity that can be joined, and filter on and select that field only. A join may be reused only when it starts from the same host alias, not merely from the same entity.

Today the rewrite swaps the first reference segment for the join alias, stores the result with __setProperty and goes straight on to select that field. Take org.parent.name, where the join gets the alias QFBDJoinAlias_3. The filter ends up as QFBDJoinAlias_3.parent.name, so parent is still a reference that no join covers. Whatever builds the query afterwards probably has to cope with that leftover path, and the purpose of the rewrite is to leave a plain column on a joined table.

After the first swap the property has exactly the shape that apply takes as input: a join alias, then a reference, then a field. So I feed the filter back through apply when the name has more than two segments. That keeps the same nested-reference check in front of every level, which I prefer to calling the join step directly on a deeper property that was never checked. With parent joined as QFBDJoinAlias_4, the filter becomes QFBDJoinAlias_4.name. Each successful pass uses up one reference segment, so the recursion ends. A loop over the segments would have to repeat the host and alias handling that already exists.

Going deeper makes the reuse lookup matter more. It resolves the left side of a relation to an entity number and compares that with the host entity, so two aliases of one entity look the same. For org.parent.parent.name, the third level would have the parent entity as host again and would find the join that was just made for the second level. It would then filter on the wrong ancestor. I therefore pass the host alias and compare it with the relation's left alias. An empty host alias means the edit entity and matches only a left alias that relEntityMap does not contain, in line with the present rule that an unmapped alias counts as the edit entity. The entity number is then redundant, because the alias already determines it.

This also changes single-level filters. If a and b are both aliases of one entity, a.org.name and b.org.name can share a join today although they start from different rows; now each gets its own. If a deeper level cannot be joined, apply leaves the property alone, and the code falls through and selects QFBDJoinAlias_3.parent.name as it does now. If the deeper level does succeed, it has already selected its own field, so I return early and the intermediate name is not selected as well. BDFilterTransJoinUtil takes the accumulated joins, relations and select fields through the getters, and those signatures stay as they are.

A test should pin down org.parent.name ending on the second alias with only that final field selected, and org.parent.parent.name using three distinct joins. It should also cover a.org.name and b.org.name getting separate joins, while two filters under the same alias still share one. I still have to check that generated relations carry the host alias on their left side, as the present lookup already assumes.

@@ -175,7 +175,7 @@
         }
         // An existing join from this host property to the same key is reused, so filters on
         // "org.x" and "org.y" share one join.
-        String joinBdAlias = findExistsRelEntityAlias(entityNumber, property.getName(), pkName, bdEntityNumber);
+        String joinBdAlias = findExistsRelEntityAlias(entityAlias, property.getName(), pkName, bdEntityNumber);
         if (HRStringUtils.isEmpty(joinBdAlias)){
             joinBdAlias = BDFILTERTRANS_PREX + this.queryEntityInfo.incAliasIdx();
             // joinProperty
@@ -214,6 +214,17 @@
         fieldName = fieldName.replaceFirst(fieldNameArr[0]+"\\.", joinBdAlias + ".");
         qFilter.__setProperty(fieldName);
 
+        // Segments left after the field's own reference may be references too. The new name starts
+        // with a known join alias, so apply can take it one level deeper: "org.parent.name" becomes
+        // "QFBDJoinAlias_3.parent.name" and then "QFBDJoinAlias_4.name".
+        if (fieldNameArr.length > 2){
+            qFilter = apply(qFilter);
+            if (!fieldName.equals(qFilter.getProperty())){
+                // The deeper level has already selected the final field.
+                return qFilter;
+            }
+        }
+
         // The rewritten field is selected even when a join is reused, so the same alias can be
         // added more than once.
         QuerySelectField filterField = new QuerySelectField();
@@ -225,17 +236,17 @@
 
     /**
      * 查找是否已存在关联
-     * @param entityNumber 实体编码
+     * @param entityAlias 实体别名（主实体为空）
      * @param propName 字段编码
      * @param pkName 主键名称
      * @param bdEntityNumber 关联的实体号码
      * @return 关联已存在, 返回别名；关联不存在，返回Null
      */
-    private String findExistsRelEntityAlias(String entityNumber, String propName, String pkName, String bdEntityNumber){
+    private String findExistsRelEntityAlias(String entityAlias, String propName, String pkName, String bdEntityNumber){
         // Joins added by this instance are searched before the query's original relations.
-        String appendRelEntityAlias = getSameJoinRelEntityAlias(this.appendJoinRelations, entityNumber, propName, pkName, bdEntityNumber);
+        String appendRelEntityAlias = getSameJoinRelEntityAlias(this.appendJoinRelations, entityAlias, propName, pkName, bdEntityNumber);
         if (HRStringUtils.isEmpty(appendRelEntityAlias)){
-            appendRelEntityAlias = getSameJoinRelEntityAlias(this.queryEntityInfo.getQueryJoinRelations(), entityNumber, propName, pkName, bdEntityNumber);
+            appendRelEntityAlias = getSameJoinRelEntityAlias(this.queryEntityInfo.getQueryJoinRelations(), entityAlias, propName, pkName, bdEntityNumber);
         }
         return appendRelEntityAlias;
     }
@@ -243,26 +254,26 @@
     /**
      * 查找已存在的
      * @param joinRelationList 关联关系
-     * @param entityNumber 实体编码
+     * @param entityAlias 实体别名（主实体为空）
      * @param propName 字段编码
      * @param pkName 主键名称
      * @param bdEntityNumber 关联的实体号码
      * @return 关联已存在, 返回别名；关联不存在，返回Null
      */
-    private String getSameJoinRelEntityAlias(List<QuerySourceJoinRelation> joinRelationList, String entityNumber, String propName, String pkName, String bdEntityNumber){
-        // A relation matches when all of the following hold. Its left alias resolves to the host
-        // entity, with an unmapped alias counting as the edit entity. Its right alias resolves to
+    private String getSameJoinRelEntityAlias(List<QuerySourceJoinRelation> joinRelationList, String entityAlias, String propName, String pkName, String bdEntityNumber){
+        // A relation matches when all of the following hold. Its left alias is the host alias,
+        // with an unmapped alias counting as the edit entity. Its right alias resolves to
         // bdEntityNumber. It has exactly one condition, whose text ends with "." plus the key on
         // the right and is the property name plus ".id", alone or after a ".", on the left. The
         // right alias of the first match is returned, or null if none matches.
         return joinRelationList.stream().filter(rel -> {
-            String leftEntityNumber = this.relEntityMap.get(rel.getEntityNumber());
-            if (leftEntityNumber == null){
-                leftEntityNumber = this.queryEntityInfo.getEditEntityNum();
-            }
+            // Aliases are compared, not entity numbers: one entity can be joined under several
+            // aliases, and each of them refers to different rows.
+            String leftAlias = rel.getEntityNumber();
+            boolean sameHost = HRStringUtils.isEmpty(entityAlias) ? !this.relEntityMap.containsKey(leftAlias) : entityAlias.equals(leftAlias);
             // The right side must be found in relEntityMap, so a relation whose right alias is not
             // registered never matches.
-            boolean existsRelation = entityNumber.equals(leftEntityNumber) && bdEntityNumber.equals(this.relEntityMap.get(rel.getRelEntityNumber()));
+            boolean existsRelation = sameHost && bdEntityNumber.equals(this.relEntityMap.get(rel.getRelEntityNumber()));
             if (!existsRelation){
                 return false;
             }
